When no new fix arrives in time, the fix icon turns gray, but nothing else is told. Screens that listen for fixes keep showing the last position as if it were current, because listeners only hear about new fixes, never about a fix going stale. Fix listeners that want it should be able to learn when the current fix goes stale, without changing anything for existing listeners.

Staleness is handled entirely inside `FixTimeout.run`. It reads `currentFix.timeUntilStale()`. If more than 500 ms remain, it reposts itself for that long. Otherwise it switches `fixIcon` to the gray drawable, pushes it to the icon views unless suspended, and clears `scheduled`. Apart from the constructor's check of the last fix, that is the only point where the object decides a fix is no longer good, and only the views learn of it. `fixListeners` are notified in `FixUpdater.run`, once per run with the newest fix, so a screen such as the location or sun page keeps the last fix it got and cannot tell when it has gone out of date.

I could call `onFixUpdate` again from the timeout. But that would hand every existing listener the same fix a second time with no way to tell why, which changes what callers get today. Adding a method to `FixListener` itself would break every current implementation. A separate listener list would need new fields, registration methods and clearing in `release`. So I want a sub-interface, `StaleFixListener extends FixListener`, with one method `onFixStale(LocationFix)`. Callers register it with the existing `addFixListener`, so it lives in `fixListeners` and is cleared and removed exactly like any other fix listener. In the timeout, the loop over `fixListeners` calls it only for clients that implement it. Listeners that do not opt in see no difference.

I place the call inside the block that runs when `fixIcon` actually changes to gray, so it fires on the transition rather than on every stale check. In practice the timeout is only armed when the icon is colored. The constructor arms it only for a non-obsolete last fix, and `fixUpdater` always computes the icon with `valid` true. So each armed timeout that ends stale produces exactly one call. A last fix that is already obsolete at construction is shown gray with no timeout, so no stale call is made for it. I state that in the interface doc. The fix passed is `currentFix`, which the timeout has just dereferenced, so it is never null. Like the other listener calls, this one is not held back by `suspended`; only views are. I say so in a comment next to the loop. As with the existing loops, a listener that removes itself during the callback would disturb the iteration, so this adds no new hazard. The comment above the stale check now mentions the notification.

For example, say a fix arrives and the timeout fires 5000 ms later with `timeUntilStale` at 2000. Today and afterwards alike, the check is reposted for 2000 ms and nothing is reported. On the next fire, with say 300 ms left, the present code grays the icon and tells no one. With the change, it grays the icon and calls `onFixStale` with that fix on every registered `StaleFixListener`, while plain `FixListener`s get nothing extra.

A test should pin these down: a `StaleFixListener` receives `onFixUpdate` for each fix as before. It receives `onFixStale` exactly once when the timeout finds 500 ms or less left. It receives nothing when the timeout reposts. After a new fix re-arms the timeout, it can be told again.

@@ -40,6 +40,18 @@
     public interface FixListener
     {
         void onFixUpdate(LocationFix fix);
+    }
+
+    /**
+     * A FixListener that also wants to know when the current fix goes stale. Register it with
+     * addFixListener; it then receives onFixUpdate for every fix as before, plus onFixStale once
+     * each time the fix icon turns gray because no newer fix arrived in time. The fix passed is
+     * the stale one, so it is never null. No call is made for a last fix that is already
+     * obsolete when this object is created.
+     */
+    public interface StaleFixListener extends FixListener
+    {
+        void onFixStale(LocationFix fix);
     }
 
     /**
@@ -441,8 +453,8 @@
         {
             long stale = currentFix.timeUntilStale();
             // With 2000 ms left, the check is reposted for 2000 ms and stays scheduled. At 500 ms
-            // or less the icon goes gray and the flag is cleared, so the next fix can arm it
-            // again.
+            // or less the icon goes gray, stale listeners are told, and the flag is cleared, so
+            // the next fix can arm it again.
             if (stale>500L)
             {
                 // still fresh: check again later, staying scheduled
@@ -455,6 +467,10 @@
                 if (!suspended)
                     for (ImageView view : iconViews)
                         view.setImageResource(fixIcon);
+                // Like other listener calls, this is not held back while suspended.
+                for (FixListener client : fixListeners)
+                    if (client instanceof StaleFixListener)
+                        ((StaleFixListener) client).onFixStale(currentFix);
             }
             scheduled = false;
         }
